When the app is closed and opened again from its icon while the process is still alive, the launch can be mistaken for a return from the background, and the first screen replays the intro. The launcher is meant to be skipped, but that only works if it gets as far as resuming. A launch through the launcher should never trigger the replay; a real return from the background still should.

The lifecycle callbacks in track keep a count of started activities. When a stop brings the count to zero outside a configuration change, wasBackground is set, and the next first start turns that into showIntro. The next resume consumes showIntro and, if the screen is a BaseActivity with an intent and not a LauncherActivity, sets launch_intro on that intent and calls StartupIntro.show. The only one of these callbacks that recognises the launcher is the resume callback. An activity that calls finish inside onCreate is never started or resumed, so such a launcher passes unnoticed and the replay lands on the screen behind it.

Take a user who leaves the last screen with Back. Its stop takes started from 1 to 0 and wasBackground becomes true. The icon then creates the launcher, which finishes in onCreate. The next BaseActivity starts with started at 0, so showIntro becomes true, and its resume calls StartupIntro.show. On a cold start the same path has wasBackground false and nothing is replayed here, so two identical launches behave differently. LauncherActivity calls ActivationGate.start(this), and when access is already cached it probably moves on at once, which makes this the ordinary warm launch. Whether it really finishes that early still has to be checked.

I want the launcher noticed at creation, because that callback arrives even when start and resume do not. A launching flag set there and spent by the next resume, whichever screen that is, does the job. In the example above showIntro is still true at the resume, but launching is true as well, so replay is false and the screen opens without a second intro. With Home followed by a return to the same screen, no launcher is created, launching is false, and showIntro alone gives replay true as it does today.

Simply clearing wasBackground when the launcher is created looks shorter, but it depends on callback order. If the previous screen's stop arrives after the launcher is created and before the next screen starts, the count drops to zero and wasBackground is set again. Ignoring stops from finishing activities is no better: it misses a launcher opened after Home, and it changes what happens when a screen is opened directly. Deciding at the resume avoids both problems. A launcher that does resume still drops the replay, because the resume clears both flags and returns for it.

The early return on showIntro has to go, since launching must be cleared even when no replay is pending; otherwise an ordinary cold start could leave it set and swallow a later genuine return. One small cost remains: a launcher that closes without opening anything suppresses the replay on whichever screen resumes next. The comment on track should describe the new rule. A test should drive the callbacks directly and pin down four sequences: stop, launcher created only, next screen resumed, no intro; the same with a late stop in between; a plain stop and return, intro shown; and a cold launch followed by a background trip, intro shown.

@@ -297,14 +297,17 @@
   /**
    * Counts started activities. A stop that brings the count to zero, and is not a configuration
    * change, marks the app as backgrounded. The next first start sets showIntro, and the following
-   * resume consumes it. The launcher is skipped, and the intent extra is set before
-   * StartupIntro.show runs.
+   * resume consumes it. A launch through the launcher is not a return from the background: the
+   * launcher itself is skipped, and so is the first screen resumed after a launcher that finished
+   * without ever resuming. The intent extra is set before StartupIntro.show runs.
    */
   public static void track(Application application) {
     application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
       int started;
       boolean wasBackground;
       boolean showIntro;
+      // True from the creation of a launcher until the next resume of any screen.
+      boolean launching;
 
       @Override public void onActivityStarted(Activity a) {
         if (started++ == 0 && wasBackground) {
@@ -313,9 +316,12 @@
         }
       }
       @Override public void onActivityResumed(Activity a) {
-        if (!showIntro) return;
+        // Both flags are spent by this resume, even when nothing is replayed, so that neither can
+        // affect a later return from the background.
+        boolean replay = showIntro && !launching;
         showIntro = false;
-        if (a instanceof LauncherActivity) return;
+        launching = false;
+        if (!replay || a instanceof LauncherActivity) return;
         if (a instanceof BaseActivity && a.getIntent() != null) {
           a.getIntent().putExtra("launch_intro", true);
           StartupIntro.show((BaseActivity) a);
@@ -326,7 +332,11 @@
         // matching counted start.
         if (started > 0 && --started == 0 && !a.isChangingConfigurations()) wasBackground = true;
       }
-      @Override public void onActivityCreated(Activity a, Bundle b) {}
+      @Override public void onActivityCreated(Activity a, Bundle b) {
+        // Noted here because a launcher that finishes inside onCreate is never started or resumed.
+        // wasBackground is left alone: a late stop of the previous screen could set it again.
+        if (a instanceof LauncherActivity) launching = true;
+      }
       @Override public void onActivityPaused(Activity a) {}
       @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
       @Override public void onActivityDestroyed(Activity a) {}
